Moving the snooze selection today means reaching into the adapter's selection map, clearing every other option by hand, setting the new one and remembering to refresh the list. The adapter should offer one call that marks one option, clears the rest and redraws.

Right now the adapter fills mIsSelect once in initialize. It loops over mSnooze, puts true for the position equal to mAlarm.getSnoozeIdx() and false everywhere else. After that, the adapter has no way to change the selection. The alarm snooze screen does it from outside: it puts false for each index and then true for the tapped position, and it probably calls notifyDataSetChanged on its own. That keeps the "exactly one mark" rule in the caller rather than in the adapter that draws the marks, and any caller that forgets a position or skips the refresh leaves stale marks on screen.

I want the single-selection rule in one public method that takes a position. It writes lpc == position into every slot from 0 to mSnooze.length - 1 and then calls notifyDataSetChanged. initialize can use the same method with the alarm's snooze index, so the startup selection and later selections share one rule. I considered just wrapping the caller's two puts, but that would still leave stale true flags if a caller skipped the clearing loop. I also considered writing the snooze index back into the alarm, but the adapter has never changed mAlarm, so it should not start now. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. mIsSelect stays public and its contents keep their shape, so callers that still put flags directly keep working.

For edge cases: a position outside 0 to length-1 marks no option, which matches the existing comment about out-of-range snooze indices. Every slot is still written, so the unboxing in getView always finds a value. The header comment says the selection is computed only once, in the constructor, so it needs rewording.

Examples: with four options and snooze index 2, both the old and new code give false, false, true, false. Selecting position 0 afterwards gives true, false, false, false, and the list redraws. Selecting 5 clears all four marks. A test should pin down the initial marks, the one-mark-only result after a move, and the cleared result for an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Lists snooze options and marks at most one of them: the option whose index equals the alarm's
- * snooze index. The selection is computed once, in the constructor, and getView draws the mark for
- * each row from it. Each row uses the fixed layout R.layout.listitem, and its mark gets a click
- * listener that does nothing.
+ * snooze index. The selection is first computed in the constructor and can later be moved to one
+ * other option at a time; getView draws the mark for each row from it. Each row uses the fixed
+ * layout R.layout.listitem, and its mark gets a click listener that does nothing.
  */
 package com.zendanor.Consolette.adapter;
 
@@ -44,16 +44,21 @@
 	 */
 	private void initialize() {
 		LogUtil.IN();
+		// For example, snooze index 2 with four options gives false, false, true, false. An
+		// index outside 0 to length-1 marks no option.
+		setSelectedIndex(mAlarm.getSnoozeIdx());
+		LogUtil.OUT();
+	}
+
+	/**
+	 * Marks the option at position, clears every other mark and redraws the list.
+	 * A position outside 0 to length-1 clears all marks.
+	 */
+	public void setSelectedIndex(int position) {
 		for (int lpc = 0; lpc < mSnooze.length; lpc++) {
-			boolean check = false;
-			// For example, snooze index 2 with four options gives false, false, true, false. An
-			// index outside 0 to length-1 marks no option.
-			if (lpc == mAlarm.getSnoozeIdx()) {
-				check = true;
-			}
-			mIsSelect.put(lpc, check);
+			mIsSelect.put(lpc, lpc == position);
 		}
-		LogUtil.OUT();
+		notifyDataSetChanged();
 	}
 
 	@Override
